The house tiles can only be selected from code at the first position; any other house needs a real tap. Let a screen select the house at any valid position, with the same highlight and listener callback a tap gives, so it can reopen on a chosen house. Taps and the existing first-tile selection must behave as before.

A tap on the count button first does three things in order, before showing the arrow on the tapped tile: it stores the position in mIndex, calls the listener if there is one, and calls notifyDataSetChanged so the selection is redrawn. From code, the only comparable entry point here is clickFirst, which is fixed to tile 0. HouseFragment registers a listener and calls clickFirst, so a screen that wants to come back to, say, the third house has no equivalent call.

I want the new call to mean exactly what a tap means, so I move the first three tap steps into a private selectTile and have both the tap and a public clickAt use it. Copying them into a second method would let the two drift apart. I could also give clickFirst a position argument or route it through the same path, but clickFirst does nothing without a listener and does not redraw. Changing that would alter what its present caller gets, so I leave it alone.

A position passed from code may be stale, for instance a remembered house that is no longer in the list. clickAt therefore ignores anything below 0 or at or beyond getItemCount, leaving the current selection and the listener untouched. That check sits in clickAt and not in selectTile, so the tap path keeps its present behaviour exactly. Like a tap, clickAt moves the selection even when no listener is set. Since it redraws, it should be called from ordinary UI code and not while the list is being laid out.

With three houses, a tap on position 2 sets mIndex to 2, calls onClick(2) and redraws, both now and afterwards. Today code can only ask for 0; with the new call, clickAt(2) gives the same result as that tap, while clickAt(3) and clickAt(-1) do nothing. A test should pin down those cases, the single callback per call, and that clickFirst still reports 0.

@@ -87,11 +87,7 @@
       holder.rbHouseCount.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            mIndex = position;
-            if (onItemClickListener != null) {
-               onItemClickListener.onClick(position);
-            }
-            notifyDataSetChanged();
+            selectTile(position);
             // Shows the arrow on the tapped tile at once, without waiting for the rebind.
             holder.imgArrow.setVisibility(View.VISIBLE);
          }
@@ -149,6 +145,24 @@
       }
    }
 
+   /**
+    * Selects the tile at the given position from code, just as a tap on it does. A position
+    * outside the list is ignored.
+    */
+   public void clickAt(int position) {
+      if (position >= 0 && position < getItemCount()) {
+         selectTile(position);
+      }
+   }
+
+   private void selectTile(int position) {
+      mIndex = position;
+      if (onItemClickListener != null) {
+         onItemClickListener.onClick(position);
+      }
+      notifyDataSetChanged();
+   }
+
    public interface IOnItemClickListener {
       void onClick(int position);
    }
